The two tap areas of MapTransportSwitch are only as tall as their icons plus padding, so a strip in the middle of the track belongs to neither side. A tap there can miss the switch and reach whatever is underneath, even when it lands on the visible thumb. The press highlight also stops short of the thumb. The two sides should together cover the full height of the track, meeting at the inner edge of the resting thumb. The icons, the thumb's position and the side that responds must stay as they are.

The switch is a 98dp track with a 54dp thumb that rests at the top when `checked` is true and 44dp lower when it is false. Over it lie two `Box`es, one aligned to the top and one to the bottom, each with its own `clickable`. The track and the thumb have explicit heights, but the two `Box`es only call `fillMaxWidth()`. Their height therefore comes from their content, which is an icon with padding on its outer side only.

That is the cause of the problem. The tap areas follow the icon, while the user sees halves defined by the thumb. Nothing ties the two geometries together, and a shorter icon would silently shrink the area that reacts.

The bottom side shows it with numbers. Its icon has 15dp of bottom padding and no top padding, so with a 24dp icon, which is my assumption, the `Box` is 39dp tall and spans 59dp to 98dp from the top of the track. With `checked` true the thumb rests at 0dp to 54dp, so the uncovered part begins at 54dp and the tap area only at 59dp. The top `Box` is built the same way and ends just under its icon, so the middle of the track has no tap area at all.

Compose softens this for touch input, because it widens the hit area of a small `clickable` to 48dp. For the 39dp `Box` that adds 4.5dp on each side, so a finger is accepted from about 54.5dp. It does not close the gap between the halves, it does not help a mouse click, and the press highlight still covers only the laid-out `Box`. I don't want correct behaviour here to depend on that widening.

The strip matters most on the thumb itself. With `checked` false the thumb spans 44dp to 98dp, and a tap at 50dp is on the thumb but above the bottom `Box`, even after widening. The thumb has only a background and a border, so it takes no input. The tap probably goes to whatever lies beneath the switch, which is most likely the map, and the user sees the map react to a touch on a control.

The fix is to size each half from the thumb instead of the icon. The half under the thumb gets the thumb's height, 54dp, and the other gets the remaining 44dp. The two always add up to 98dp, and the boundary is the inner edge of the resting thumb: 54dp when `checked` is true and 44dp when it is false. Being covered also decides whether the half is enabled, so one modifier, `switchHalf`, takes `coveredByThumb` and derives both the height and the enabled state from it. The top half passes `checked` and the bottom half passes `!checked`, which gives the same enabled conditions as today.

I considered a fixed 49dp for each half. It is simpler, but the active half would then reach 5dp under the thumb, and its highlight would be drawn across the thumb's edge. A single `clickable` on the whole track would also close the gap, but a tap on the selected side would then have to be either ignored by hand or turned into a toggle, and the two existing test ids would lose their separate targets. Keeping two halves preserves both callbacks and both ids.

With the new sizes, a tap at 50dp while `checked` is false falls in the bottom half, which spans 44dp to 98dp. That half is disabled, so no callback runs, but the tap lands on the switch's own `clickable` node rather than in an empty strip. A mouse click at 56dp while `checked` is true misses the 59dp start of the bottom `Box` today. Afterwards it falls in the enabled bottom half, which starts at 54dp, and `onHideFreeTransportsClick` is called.

The icons must not move. In the top half the content already sits at the top of the `Box` by default, so a taller `Box` leaves the icon where it is. In the bottom half the same default would lift the icon towards the middle, so that `Box` needs `contentAlignment = Alignment.BottomStart`. The icon then still ends 15dp above the bottom edge, whichever height the half has. A 24dp icon with that padding needs 39dp, which fits the smaller 44dp height.

The heights switch as soon as `checked` changes, while the thumb is still sliding. That matches the enabled flags, which already flip at that moment, and the halves fill the track throughout, so the animation opens no gap. Rounding to whole pixels can make the halves overlap by a pixel on some densities, which is harmless. The track height, thumb height and travel now feed several places, so I name them once and compute the travel as the difference. The thumb's offset still evaluates to 44dp at the bottom.

A UI test should find the nodes tagged `MapShowScootersButton` and `MapHideScootersButton` and check that their heights are 54dp and 44dp when `checked` is true, and the reverse when it is false. It should click just inside each inner boundary and expect only the uncovered side's callback to run. It is also worth placing a clickable surface beneath the switch and asserting that a tap at 50dp does not reach it in either state. Finally, the bottom icon's position should be the same in both states.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical two-position switch with a scooter icon in the top half and a hide-transport
  * icon in the bottom half. A thumb slides to the top when checked is true and to the bottom when
- * it is false. Only the half the thumb is not covering is clickable. Tapping it calls the matching
- * callback. The switch never changes checked itself, so the thumb moves only after the caller
- * passes a new value.
+ * it is false. The two halves fill the whole track and meet at the inner edge of the resting thumb,
+ * so the half under the thumb is as tall as the thumb and the other one takes the rest. Only the
+ * half the thumb is not covering is clickable. Tapping it calls the matching callback. The switch
+ * never changes checked itself, so the thumb moves only after the caller passes a new value.
  */
 package app.ui.scanbutton
 
@@ -35,6 +36,22 @@
 import uikit.theme.mapButtonBorder
 import uikit.theme.withTestId
 
+// The part of the track that the resting thumb leaves uncovered is also the distance it travels.
+private val TrackHeight = 98.dp
+private val ThumbHeight = 54.dp
+private val ThumbTravel = TrackHeight - ThumbHeight
+
+// Sizes one half of the switch by the thumb and not by the icon inside it. One half is always
+// covered and the other is not, so together they are exactly as tall as the track. The covered half
+// is disabled but still spans the thumb, which leaves no strip of the track without a tap area.
+private fun Modifier.switchHalf(
+    coveredByThumb: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .height(if (coveredByThumb) ThumbHeight else ThumbTravel)
+    .clickable(enabled = !coveredByThumb, onClick = onClick)
+
 /**
  * Анимированный переключатель, которым пользователь показывает или скрывает free transports на карте.
  */
@@ -58,7 +75,7 @@
     Box(
         modifier = modifier
             .shadow(elevation = 6.dp, shape = shape)
-            .height(98.dp)
+            .height(TrackHeight)
             .width(52.dp)
             .background(color = AppTheme.colors.background.secondary, shape = shape)
             .mapButtonBorder(shape)
@@ -66,18 +83,17 @@
         // Thumb moves 44dp down when the switch is not checked
         Box(
             modifier = Modifier
-                .size(width = 52.dp, height = 54.dp)
-                .offset { IntOffset(0, (animatedOffset * 44.dp.toPx()).roundToInt()) }
+                .size(width = 52.dp, height = ThumbHeight)
+                .offset { IntOffset(0, (animatedOffset * ThumbTravel.toPx()).roundToInt()) }
                 .background(color = AppTheme.colors.background.primary, shape = shape)
                 .mapButtonBorder(shape)
         )
-        // The top half is enabled only when checked is false, so tapping the side that is already
-        // selected does nothing.
+        // The thumb covers the top half when checked is true. The half is enabled only when checked
+        // is false, so tapping the side that is already selected calls nothing.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
                 .align(Alignment.TopCenter)
-                .clickable(enabled = !checked, onClick = onShowFreeTransportsClick)
+                .switchHalf(coveredByThumb = checked, onClick = onShowFreeTransportsClick)
                 .withTestId("MapShowScootersButton")
         ) {
             // The icon has top padding and no bottom padding, which keeps it near the top edge and
@@ -89,17 +105,17 @@
                 colorFilter = ColorFilter.tint(AppTheme.colors.content.primary),
             )
         }
-        // The bottom half mirrors the top one. It accepts taps only while checked is true and then
-        // reports hide.
+        // The bottom half mirrors the top one. The thumb covers it when checked is false, so it
+        // accepts taps only while checked is true and then reports hide.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .clickable(enabled = checked, onClick = onHideFreeTransportsClick)
-                .withTestId("MapHideScootersButton")
+                .switchHalf(coveredByThumb = !checked, onClick = onHideFreeTransportsClick)
+                .withTestId("MapHideScootersButton"),
+            contentAlignment = Alignment.BottomStart,
         ) {
-            // The icon has 15dp bottom padding and no top padding, which keeps it near the bottom
-            // edge.
+            // The icon is aligned to the bottom of the half and has 15dp bottom padding, which keeps
+            // it in the same place near the bottom edge whichever height the half has.
             Image(
                 painter = painterResource(id = IconIds.hideTransport),
                 contentDescription = null,
